Once a foreground view has been created on this layout it can never be taken away again. Hiding it leaves a child in place and hasForegroundView stays true. Callers need a way to drop the foreground so that a later request starts from a fresh view.

Today the foreground view only ever accumulates state. getForegroundView creates it, drawForeground adds it as the last child and sets mIsForegroundAdded, and the field's own comment says nothing resets that flag. setForegroundVisibility only toggles visibility, so a layout reused for content without a foreground keeps a hidden child and still answers true to hasForegroundView. I want a public removeForegroundView that detaches the child and forgets the view, so the next getForegroundView builds a new one and the next draw adds it again.

Three fields have to be cleared together. mForegroundView goes to null. mIsForegroundAdded goes back to false, otherwise drawForeground would never add the replacement. mPositionHold goes to null too. The sizes comment right below the flag says checkPosition skips its work while the sizes stay the same. Take a right-weighted 180 by 100 foreground in a 200 by 100 layout. The old view got leftMargin 20. A replacement of the same size would probably compare equal to the held sizes, so it would keep leftMargin 0 and sit at the left edge. With the hold cleared, the first layout pass after adding it gives it leftMargin 20 again. I reset it here rather than tying it to the view instance, because the hold only ever describes the current foreground.

Not every foreground is a child. A view that was created but never drawn, or never drawn because visibility was not VISIBLE, has mIsForegroundAdded false. So removeView runs only when the flag is set, and otherwise the reference is simply dropped. I wrap the body in synchronized (this), as getForegroundView does for creation. removeView already requests a layout and an invalidate, so I need no extra call. The stored mForegroundVisibility is left alone on purpose, so a new foreground is added or not under the same rule as before.

The flag's comment becomes false and has to name the new reset. A test should check that hasForegroundView returns false after removal, and that getForegroundView then returns a different instance. After a draw that instance should be the last child, and the child count should not grow by two.

@@ -34,8 +34,8 @@
     protected boolean isLaceVisible;//花边是否显示
     protected boolean isFocusVisible;//聚焦框是否显示
     /**
-     * Set once the foreground has been added so that drawForeground adds it only once; nothing
-     * here resets it.
+     * Set once the foreground has been added so that drawForeground adds it only once;
+     * removeForegroundView clears it when it takes the child away.
      */
     protected boolean mIsForegroundAdded;//前景view是否已经被添加
     /**
@@ -197,6 +197,24 @@
         if (mForegroundView != null && mForegroundVisibility == VISIBLE && !mIsForegroundAdded) {
             addView(mForegroundView, getChildCount());
             mIsForegroundAdded = true;
+        }
+    }
+
+    /**
+     * remove the foreground view, a later getForegroundView call creates a new one
+     */
+    public void removeForegroundView() {
+        synchronized (this) {
+            if (mForegroundView != null) {
+                // Only an added foreground is a child; one created but never drawn is just dropped.
+                if (mIsForegroundAdded) {
+                    removeView(mForegroundView);
+                    mIsForegroundAdded = false;
+                }
+                mForegroundView = null;
+                // Makes the margin pass run for the next foreground even if its sizes match.
+                mPositionHold = null;
+            }
         }
     }
 
